When the advertising lookup fails because Google Play services is outdated or disabled, JavaScript gets the same undifferentiated rejection as for a network failure. The user could fix this problem, but the app can neither recognise it nor offer the fix that Play services supplies.

Reject `getAdSupportState` with `E_PLAY_SERVICES_REPAIRABLE` in that case, and with `E_PLAY_SERVICES_NOT_AVAILABLE` when Play services cannot be used at all. Add a `repairPlayServices` method for JavaScript that opens the repair screen and resolves to whether it was opened. Other failures and successful results must stay as they are.

The coroutine that `getAdSupportState` launches has a single `catch (e: Throwable)`, and it passes whatever it caught to `promisor.reject(e)`. The comment there says that Play services errors surface at this point and reject the promise with the original exception. On the Kotlin side the type is still known, but JavaScript receives no code that this module chose. A screen that wants to react to the failure would probably have to match on message text.

The failures call for different reactions. A `GooglePlayServicesRepairableException` means that the user can fix the problem, typically by updating or enabling Play services, and the exception carries an `Intent` that opens the right screen. A `GooglePlayServicesNotAvailableException` offers no such way out, so prompting the user is pointless. An `IOException` is usually transient, and a later call may succeed. Today the one handler treats all three alike, and the `Intent` never gets any further than the exception object.

I put two specific catches ahead of the general one. Each calls the promisor's `reject` with a code, a message and the exception, which is the form the outer catch already uses with `E_UNKNOWN_ERROR`. The message is the exception's own, with `Error calling getAdSupportState` as the fallback when it has none. The general catch stays for everything else, so an `IOException` still goes through `promisor.reject(e)`. Code that handles every rejection in the same way keeps working, and only code that inspects the error code for these two cases sees a difference.

An `Intent` cannot usefully cross the bridge, so the module has to remember it. A private `repairIntent` field holds it, and the new React method `repairPlayServices` starts it. The alternative is to open the screen straight from the catch block, but that would interrupt the user during what looks like a plain read. Whether and when to ask is a decision for the app, so a separate method is the better split. Building an intent by hand is also possible, but Play services already supplies the one that fits the failure.

The field is written on the IO dispatcher and read on whichever thread React Native uses to call module methods, so it is marked `@Volatile`. Each lookup clears it before doing anything else, and only the repairable catch fills it. After a success, a network error or a missing Play services installation, no old repair screen is left to open. If two lookups overlap, the last write wins. I accept that, because both describe the same device and another lookup refreshes the value.

`repairPlayServices` needs an activity to start from, and `context.currentActivity` can be null, for instance when the app has no activity in the foreground. In that case, and when no repair is pending, the method resolves to `false` rather than rejecting, since nothing has gone wrong. It resolves to `true` once `startActivity` returns. That means the screen was opened, not that the repair succeeded, so the app should call `getAdSupportState` again when the user comes back. If `startActivity` throws, the outer catch logs the error and rejects with `E_UNKNOWN_ERROR`, as `getAdSupportState` does. The intent stays in place after use, so the user can leave the screen and open it again without a fresh lookup.

Take a device whose Play services is too old, so that the lookup throws a `GooglePlayServicesRepairableException`. Under the present code the promise is rejected through `promisor.reject(e)`, and the intent is lost. Under the new code the rejection carries `E_PLAY_SERVICES_REPAIRABLE`, and a following `repairPlayServices` call starts the stored intent and resolves to `true`. If the lookup throws an `IOException` instead, the promise is rejected through `promisor.reject(e)` both before and after, and `repairPlayServices` resolves to `false`.

The new method settles its React `Promise` directly, because its result is a plain boolean and `AdSupportStateMapper` exists to map an `AdSupportState`. The constructor keeps its single parameter, so the dependency injection component that builds the module from a `ReactApplicationContext` needs no change. The header comment should also mention the new codes and the repair method, since it describes what the module offers to React Native.

Tests should make the lookup throw each of the three exception types and check the code for the two Play services cases, plus the unchanged path for `IOException`. For `repairPlayServices`, they should cover a pending intent with an activity, a pending intent without one, and no pending intent. One more case is worth pinning down: a repairable failure followed by a successful lookup must make `repairPlayServices` resolve to `false`, because that proves the stored intent is cleared.

@@ -4,11 +4,15 @@
  * private suspend lookup. It settles the promise through a promisor that turns the AdSupportState
  * into a ReadableMap with AdSupportStateMapper. The lookup reads the advertising info from Google
  * Play services and derives all three fields from the limit-ad-tracking flag.
+ * Play services failures reject with their own codes: E_PLAY_SERVICES_REPAIRABLE when the user can
+ * fix the problem, E_PLAY_SERVICES_NOT_AVAILABLE when not. After the former, repairPlayServices
+ * opens the repair screen that Play services supplied with the failure.
  */
 package com.mirobex.reactnative.advertising
 
 import adsupport.AdSupportState
 import adsupport.AdvertisingAuthorization
+import android.content.Intent
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -30,6 +34,11 @@
 public class AdSupportModule(private val context: ReactApplicationContext) :
     RNCoroutineModule(context) {
 
+    // Repair screen supplied by the latest lookup, or null if that lookup did not ask for a repair.
+    // Written on the IO dispatcher and read by repairPlayServices on another thread.
+    @Volatile
+    private var repairIntent: Intent? = null
+
     override fun getName(): String = "AdSupportModule"
 
     @ReactMethod
@@ -42,9 +51,20 @@
             // The advertising id lookup blocks, so it runs off the main thread
             moduleScope.launch(Dispatchers.IO) {
                 try {
+                    repairIntent = null
                     promisor.resolve(getAdSupportState())
+                } catch (e: GooglePlayServicesRepairableException) {
+                    // The user can fix this one, so keep the screen for repairPlayServices.
+                    repairIntent = e.intent
+                    promisor.reject(
+                        "E_PLAY_SERVICES_REPAIRABLE", e.message ?: "Error calling $methodName", e
+                    )
+                } catch (e: GooglePlayServicesNotAvailableException) {
+                    promisor.reject(
+                        "E_PLAY_SERVICES_NOT_AVAILABLE", e.message ?: "Error calling $methodName", e
+                    )
                 } catch (e: Throwable) {
-                    // Play services errors thrown by the lookup surface here and reject the
+                    // Anything else, such as a failed connection to Play services, rejects the
                     // promise with the original exception.
                     promisor.reject(e)
                 }
@@ -55,6 +75,28 @@
         } catch (e: Throwable) {
             Logger.logError(moduleName, methodName, e)
             promisor.reject("E_UNKNOWN_ERROR", "Error calling $methodName", e)
+        }
+    }
+
+    @ReactMethod
+    public fun repairPlayServices(promise: Promise): Unit {
+        val moduleName = AdSupportModule::class.simpleName ?: "UnknownModule"
+        val methodName = "repairPlayServices"
+        try {
+            Logger.logStarted(moduleName, methodName)
+            val intent = repairIntent
+            val activity = context.currentActivity
+            if (intent != null && activity != null) {
+                activity.startActivity(intent)
+                // Only says that the screen was opened; a new lookup shows whether it helped.
+                promise.resolve(true)
+            } else {
+                promise.resolve(false)
+            }
+            Logger.logCompleted(moduleName, methodName)
+        } catch (e: Throwable) {
+            Logger.logError(moduleName, methodName, e)
+            promise.reject("E_UNKNOWN_ERROR", "Error calling $methodName", e)
         }
     }
 
